When the current EAR file name clashes with an application already installed on the WebSphere node, the re-entry step only says that names must be unique and lists the existing applications. It never says which name clashed, so the user has to compare the list by eye. The re-entry step should name the conflicting EAR name, and the input-time failure message should stay as it is.

Today addEarFileNameSteps builds three steps. The first runs a PRENAVIGATION check against the instance's EAR file name, taken from getServerInstance().getEarFileName() when the steps are generated. If that name is already among the node's applications, the check fails and NEXT_STEP leads to the "Re-Enter Ear File Name" step. That step's detail text is a fixed sentence followed by WebsphereUtils.getWasApplicationNamesAsDisplayString(). The name that caused the failure is known at that moment, because it is the same value handed to getWebsphereEarFileValidatorHolder. It just never reaches the text the user reads. addValidatorToInput builds an identical DISPLAY_TEXT message by repeating the same literal.

I want one private helper that builds the uniqueness message and can optionally name the conflicting application. The steps method reads the EAR name once into a local variable. That variable feeds both the pre-navigation validator holder and the helper, so the name shown is guaranteed to be the one that was tested. The input failure path calls the helper with null and keeps its current wording exactly. That path does not pass the typed value along, and I do not want to guess how StringNotInListValidator exposes it. Another option is to leave the two literals duplicated and only change the step text. But then the two messages would drift apart the next time someone edits one of them, so sharing the helper is worth it.

For edge cases, a null or empty EAR name adds no extra line, so the message is the same as today. In practice that case probably passes the check anyway and never reaches the re-entry step. The helper wraps the name in double quotes so that trailing spaces or an ".ear" suffix are easy to spot. Nothing else in the class has to change. The validator ids, the commands and the order of steps stay the same, and callers that refer to the class by its canonical name are unaffected. I also need to fix the comment above the re-entry step, since the text now holds the name as well as the list.

Take an example where the EAR name is "ATGProduction" and the node already has ATGProduction and DefaultApplication. Today the re-entry step reads "The application name must be unique on the node.\nExisting node applications are:\n" followed by the display string. With the helper, it starts with the line `The application name "ATGProduction" is already installed on the node.` and is followed by the same two lines and the list. If the user then types another existing name at the input, the POSTINPUT failure still shows exactly the old text and then REDO_INPUT.

A test should check three things. The step detail starts with the quoted conflicting name when the EAR name is set. It has no such line when the name is empty. The DISPLAY_TEXT command on the input validator still equals the old fixed sentence plus the display string.

@@ -42,17 +42,17 @@
 	{		
 		// Runs first, so a name that is already unique skips the re-entry step through the
 		// TEMPLATE_COMPLETE pass command.
+		String currentEarFileName = getServerInstance().getEarFileName();
 		Step earFileValidationStep = ModelFactory.getBasicStep("EarFileValidateStep", "", "");
-		earFileValidationStep.addValidator(getWebsphereEarFileValidatorHolder(getServerInstance().getEarFileName()));
+		earFileValidationStep.addValidator(getWebsphereEarFileValidatorHolder(currentEarFileName));
 		
 		mSteps.add(earFileValidationStep);
 		
-		// The list of existing names is read when the steps are generated and embedded in the
-		// detail text.
+		// The conflicting name and the list of existing names are read when the steps are
+		// generated and embedded in the detail text.
 		Step earFileNameStep = ModelFactory.getBasicStep("EarFileNameStep",
 				"Re-Enter Ear File Name",
-				"The application name must be unique on the node.\nExisting node applications are:\n" + 
-				WebsphereUtils.getWasApplicationNamesAsDisplayString());
+				getNodeApplicationMessage(currentEarFileName));
 
 		String taskId = "EarFileNameTask";
 		
@@ -80,8 +80,7 @@
 		// The failure message comes before REDO_INPUT, so the user sees the existing names and is
 		// then asked again.
 		applicationNodeVal.addOnFailCommand(
-		  new Command("DISPLAY_TEXT",
-		  "The application name must be unique on the node.\nExisting node applications are:\n" + WebsphereUtils.getWasApplicationNamesAsDisplayString()));
+		  new Command("DISPLAY_TEXT", getNodeApplicationMessage(null)));
 
 		applicationNodeVal.addOnFailCommand(new Command("REDO_INPUT"));
 	
@@ -102,6 +101,23 @@
 		applicationVal.addProperty(new Property("listToCheck", 
 				WebsphereUtils.getWasApplicationNames()));
 		mValidators.put(APPLICATION_VALIDATOR_ID, applicationVal);
+	}
+
+	/**
+	 * Builds the text shown when an application name is already installed on the node. When
+	 * pConflictingName is given it is named first, so the user knows which name clashed.
+	 */
+	private String getNodeApplicationMessage(String pConflictingName)
+	{
+		StringBuilder message = new StringBuilder();
+		if (pConflictingName != null && pConflictingName.length() > 0)
+		{
+			message.append("The application name \"").append(pConflictingName)
+				.append("\" is already installed on the node.\n");
+		}
+		message.append("The application name must be unique on the node.\nExisting node applications are:\n");
+		message.append(WebsphereUtils.getWasApplicationNamesAsDisplayString());
+		return message.toString();
 	}
 
 	private ValidatorHolder getWebsphereEarFileValidatorHolder(String pEarFileName )
